The channel checks accept any IOException when a writer is closed with an error or a writer job's body throws, so losing the real cause goes unnoticed. They should confirm that the reader receives the very failure that was reported. They should also cover a failure that arrives after some bytes were written, since a reader must not mistake partial output for a complete stream.

Both failure checks currently do the same two things: they assert `isClosedForWrite`, then wrap `readAll` in `assertThrows(IOException::class.java)`. The second assertion looks only at the exception type and discards the exception that `assertThrows` returns. The comments promise more than that. One says that the read rethrows the IOException given to `closeAfterFlush`, and the other says that it rethrows the body's failure. A generic IOException about a closed channel would satisfy the type check just as well, so those promises are not really tested.

Take `failed`, which is closed with `IOException("lost")`. If `closeAfterFlush` closed the channel with a fresh `IOException("closed")`, the present lines would still pass. Comparing the message makes that case fail, because "lost" is expected and "closed" arrives. The same holds for `failing`: its body throws `IOException("boom")`, and a replacement exception with another message passes today but would be rejected once "boom" is required.

I want to compare messages and not use `assertSame`. ktor may wrap or copy the cause when it rethrows it to a reader, so insisting on the same instance would tie the test to a library detail. The message should survive either treatment, and a distinct text per case is enough to tell which failure arrived. The closed check, the type check and the message check belong together, so a small helper, `assertReadFails`, next to `readAll` keeps all three for every failing channel. Nothing that is asserted now gets weaker.

The other gap is output that exists before the failure. The body given to `failing` throws at once, and the checks around `failed` say nothing about bytes that are still buffered. Yet partial output is where a mistake would hurt most: a reader that gets a few bytes and a normal end of stream takes them for the whole result. So I add a channel, `pending`, that holds the bytes 3 and 4 when it is closed with `IOException("dropped")`, and a job whose body writes 8 and then throws `IOException("partial")`. In both cases the read has to throw with the matching message. If it returned the bytes instead, `assertThrows` would fail because nothing was thrown.

The new cases stand beside the existing ones and do not replace them, because failing with and without earlier output are separate situations. The second job can reuse `scope` and `context`, provided that the first failure does not cancel the surrounding `runBlocking`. It probably does not, since such a cancellation should already make the present test fail. I join the second job before reading, as the present code does for the first, so that the closed check does not run before the body has finished. Both tests keep their final `Unit`, so their return type is unaffected.

@@ -40,6 +40,16 @@
      */
     private fun readAll(channel: ByteChannel) = runBlocking { channel.readRemaining().readByteArray() }
 
+    /**
+     * Checks that the channel is closed and that reading it throws the expected failure. ktor may
+     * wrap or copy the cause, so the messages are compared and not the instances.
+     */
+    private fun assertReadFails(message: String, channel: ByteChannel) {
+        assertTrue(channel.isClosedForWrite)
+        val failure = assertThrows(IOException::class.java) { readAll(channel) }
+        assertEquals(message, failure.message)
+    }
+
     @Test
     fun closingAWriterFlushesItUnlessThereIsAnError() = runBlocking {
         val flushed = ByteChannel()
@@ -52,8 +62,14 @@
         // With a cause, the channel is closed as failed, so reading from it rethrows the
         // IOException.
         ChatUtils.closeAfterFlush(ChannelWriter(failed), IOException("lost"))
-        assertTrue(failed.isClosedForWrite)
-        assertThrows(IOException::class.java) { readAll(failed) }
+        assertReadFails("lost", failed)
+
+        val pending = ByteChannel()
+        pending.writeByteArray(byteArrayOf(3, 4))
+        // Bytes written before the error must not hide it: the read throws instead of returning
+        // them.
+        ChatUtils.closeAfterFlush(ChannelWriter(pending), IOException("dropped"))
+        assertReadFails("dropped", pending)
         // runBlocking returns its last value; Unit keeps the test method's return type void, which
         // JUnit requires.
         Unit
@@ -78,8 +94,16 @@
         (ChatUtils.launchJob(scope, context, failing) { throw IOException("boom") }.second as LaunchedJob).join()
         // A throwing body still leaves the channel closed, and the read rethrows the body's
         // failure.
-        assertTrue(failing.channel.isClosedForWrite)
-        assertThrows(IOException::class.java) { readAll(failing.channel) }
+        assertReadFails("boom", failing.channel)
+
+        val partial = TaskHandle(ByteChannel())
+        val partialJob = ChatUtils.launchJob(scope, context, partial) {
+            it.channel.writeByteArray(byteArrayOf(8))
+            throw IOException("partial")
+        }
+        (partialJob.second as LaunchedJob).join()
+        // The byte written before the failure must not pass for a complete stream.
+        assertReadFails("partial", partial.channel)
         Unit
     }
 
